Paging on the flash-sale list loses its place. The page number moves forward before the request is sent, so a load-more that never answers makes the next attempt skip a whole page. A full first page is enabled for load-more and then immediately marked as having no more data. Because the sale list shifts while the user scrolls, a later page can also repeat goods that are already shown, and they appear twice. Paging should resume from the last page that actually arrived, keep going after a full first page, and never show the same goods twice.

Today the activity keeps a single `page` field that serves as both the page being asked for and the page that was last shown. `loadNextPage` runs `page++` and then calls `requestData(false)`, which builds the `ShopHomeRequestBoy` from that field. `showFeedGoods` reads `page == 1` to choose between replacing the list and appending to it. Nothing in these lines ever moves `page` back.

That creates a real gap. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request goes out. If that request never reaches `showFeedGoods`, for example because of a network error, `page` stays at 2. On the next pull-up it becomes 3. Page 2 is never displayed, and the user has no sign that twenty goods were skipped.

The fix is to separate "asked for" from "arrived". I keep `page` as the page of the latest request, since `showFeedGoods` still needs it to decide between replace and append. Next to it I add a private `loadedPage`. `showFeedGoods` sets `loadedPage` to `page` when a response arrives. `loadNextPage` sets `page = loadedPage + 1` instead of incrementing. In the example, page 1 arrives and `loadedPage` is 1. The page-2 request fails. The retry computes 1 + 1 and asks for page 2 again, where the current code asks for 3. I also considered rolling `page` back on failure. That would need an error callback from the presenter, and this file has none. Committing progress on success needs nothing beyond `showFeedGoods`.

A first-page request must also reset that progress. If the user switches tab while page 3 of the old sort is shown, and the new page 1 never arrives, a later load-more would otherwise ask for page 4 of the new sort and append it to the old sort's list. So whenever `requestData` runs with `page == 1`, it sets `loadedPage` to 0 and turns load-more off. `showFeedGoods` turns it back on when a full first page arrives.

I put this reset in `requestData` and not separately in the refresh listener, `reloadWithSort` and `initView`. The refresh listener and `reloadWithSort` set `page = 1` before calling it, and `initView` calls it while `page` still holds its initial 1, so one spot covers every path. If the first page fails, load-more stays off and pull-to-refresh is the way back. That seems more honest than letting a load-more append to a list built under a different sort. Because load-more is only enabled after page 1 has arrived, `loadNextPage` always leaves `page` at 2 or more, so the append branch still applies.

The first-page branch has a second problem. For a full page it calls `mSmartRefresh.setEnableLoadMore(true)` and then, unconditionally, `finishLoadMoreWithNoMoreData()`. With SmartRefreshLayout, that no-more-data mark probably stops the footer from firing the load-more listener. So load-more is switched on and then told there is nothing more to load. For page 1 I now call `finishLoadMoreWithNoMoreData()` only when the page is short. When it is full I call `mSmartRefresh.setNoMoreData(false)`, which also clears a mark left over from an earlier list that ran out. A short or null first page still disables load-more and marks no more data, as it does today.

Repeated goods are the third problem. The server pages a live, sorted list. If goods move down between two page requests, page 2 can start with goods that were the tail of page 1, and `adapter.addData(goodsBeans)` appends them a second time. I keep a `Set<String>` of goods ids that are already in the adapter. A new helper, `filterNewGoods`, returns only beans whose id is not in the set yet, keeps server order, and records the ids it lets through. The id comes from `getGoodsId()`, which the click handler already uses to open the detail screen, so it is the identity the screen relies on.

The set is cleared when a page-1 response arrives, not when the request goes out. Until the new page replaces the list, the old goods are still on screen, and keeping their ids does no harm. The first-page list also goes through the filter, so a page that repeats an id within itself is cleaned too.

Null handling should not change. A null response becomes an empty list. For page 1 that is what `setNewData(null)` already gives the adapter, so the empty view still shows. A null bean, or one whose `getGoodsId()` is null, cannot be matched, so it passes through untouched instead of being dropped. The click handler's null check keeps working as before. Filtering out nulls would be a separate decision, and I leave it out.

The end-of-list decision must use the raw count from the server, not the filtered count. Take a later page of 20 rows where 3 are repeats. Today all 20 are appended, including the 3 duplicates, and `finishLoadMore()` allows another load. With the new code 17 are appended and `finishLoadMore()` still runs, because `received` is 20, which meets `PAGE_SIZE`. If I compared the filtered 17, paging would stop early on a list that has more pages. A later page of 13 rows is appended after filtering and ends paging, and a null or empty later page adds nothing and ends paging. Both match today's outcomes.

The number 20 appears both in `requestData` and in the comparisons in `showFeedGoods`. I give it one constant, `PAGE_SIZE`, so the size sent and the size checked cannot drift apart. The value sent to the server stays 20, and so do the fixed 104 and "1" and the `orderBy` string.

The file header, the comment on `page`, and the comments in `loadNextPage`, `requestData` and `reloadWithSort` describe the old increment-first behaviour. I reword them so they stay true. Apart from the constant, the two new fields, the helper, and the `java.util` imports for `ArrayList`, `HashSet` and `Set`, the class's public surface is unchanged. `page`, `sortId`, `adapter`, `requestData`, `loadNextPage` and `reloadWithSort` keep their names and signatures.

A first page with a single item still produces one row and leaves load-more off, so a flow that opens the screen and waits for one row behaves as before. Tests should cover four cases. First, page 1 arrives, the page-2 request gets no response, and the next load-more asks for page 2 again. Second, a full page 1 leaves load-more usable without a no-more-data mark. Third, a page 2 that repeats two ids from page 1 appends only the new goods but, with 20 rows, still allows page 3. Fourth, a tab change followed by a page-1 response clears the old ids, so goods that were on the old list appear on the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged flash-sale goods list with sort tabs. requestData builds a ShopHomeRequestBoy from
  * the shared page and sortId fields and hands it to the presenter. Results come back through
- * showFeedGoods. It replaces the list on page 1 and appends on later pages, and it enables or ends
- * load-more by comparing the count with the page size of 20. Pull-to-refresh resets the page and
- * sort, load-more advances the page, and a tab change reloads page 1 with the new sort.
+ * showFeedGoods. It replaces the list on page 1 and appends on later pages, skipping goods whose id
+ * is already listed, and it enables or ends load-more by comparing the count the server sent with
+ * the page size of 20. The page only counts as loaded once it has arrived, so a load-more that gets
+ * no answer asks for the same page again. Pull-to-refresh resets the page and sort, load-more asks
+ * for the page after the last one shown, and a tab change reloads page 1 with the new sort.
  */
 package com.quanedex.hqbossapp.enjoyshopping.activity;
 
@@ -35,7 +37,10 @@
 import com.logic.huaqi.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.presenter.GoodsFeedPresenter;
 import shop.presenter.GoodsFeedView;
@@ -65,10 +70,30 @@
     public ShopSecKillAdapter adapter;
 
     /**
-     * The page index starts at 1; each path to a first-page request sets it back to 1 before
-     * calling requestData.
+     * Number of goods asked for per request. A response with at least this many rows means the
+     * server may have another page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page of the latest request. It starts at 1; each path to a first-page request sets it
+     * back to 1 before calling requestData, and load-more sets it to the page after loadedPage.
      */
     public int page = 1;
+
+    /**
+     * The last page that actually arrived through showFeedGoods, or 0 while a first page is still
+     * outstanding. Load-more builds on this instead of on page, so a request that never answers
+     * does not make the next one skip a page.
+     */
+    private int loadedPage;
+
+    /**
+     * Goods ids already in the adapter for the current first page and the pages appended to it.
+     * The server pages a live list, so a later page can repeat goods that moved down since the
+     * earlier page was fetched.
+     */
+    private final Set<String> loadedGoodsIds = new HashSet<>();
 
     /**
      * Sent to the server as the orderBy string; a refresh sets it back to 0.
@@ -217,24 +242,33 @@
     }
 
     public final void requestData(boolean isFirst) {
-        // The fixed 104 and "1" are sent together with the current page and a page size of 20;
-        // showFeedGoods uses the same 20 to decide whether more pages exist.
+        if (page == 1) {
+            // A first page starts the list over. Until it arrives there is nothing to continue
+            // from, so load-more stays off; showFeedGoods turns it back on for a full page.
+            loadedPage = 0;
+            mSmartRefresh.setEnableLoadMore(false);
+        }
+        // The fixed 104 and "1" are sent together with the current page and PAGE_SIZE;
+        // showFeedGoods uses the same PAGE_SIZE to decide whether more pages exist.
         ShopHomeRequestBoy requestBoy = new ShopHomeRequestBoy(104, "1", page,
-                20);
+                PAGE_SIZE);
         // sortId is sent as text; for example, sort 2 becomes "2".
         requestBoy.setOrderBy(String.valueOf(sortId));
         presenter.loadGoodsFeed(isFirst, requestBoy);
     }
 
     public final void loadNextPage() {
-        // The page is advanced before the request, so showFeedGoods sees page > 1 and appends
-        // instead of replacing.
-        page++;
+        // The next page follows the last one that arrived, not the last one asked for, so a
+        // load-more that got no answer is retried with the same page. Load-more is only on once
+        // page 1 has arrived, so page ends up above 1 and showFeedGoods appends instead of
+        // replacing.
+        page = loadedPage + 1;
         requestData(false);
     }
 
     public final void reloadWithSort(int sortId) {
-        // Going back to page 1 makes the result replace the list under the new sort.
+        // Going back to page 1 makes the result replace the list under the new sort; requestData
+        // keeps load-more off until that page arrives, so nothing is appended to the old list.
         page = 1;
         this.sortId = sortId;
         requestData(true);
@@ -242,32 +276,40 @@
 
     @Override
     public void showFeedGoods(List<GoodsBean> goodsBeans) {
-        // On page 1, a full page enables load-more: 20 items enable it, while 7 items or null
-        // disable it. The refresh then finishes and the list is replaced.
+        // Whether another page may exist depends on how many rows the server sent, not on how
+        // many survive the repeat filter: 20 rows allow another load even if some were repeats,
+        // while 7 rows or null end paging.
+        int received = null == goodsBeans ? 0 : goodsBeans.size();
+        boolean hasMore = received >= PAGE_SIZE;
+        // This page has arrived, so the next load-more continues after it.
+        loadedPage = page;
+
         if (page == 1) {
-            if (null != goodsBeans && goodsBeans.size() >= 20) {
-                // 开启加载更多
-                mSmartRefresh.setEnableLoadMore(true);
+            // A new first page starts a new list, so ids from the previous list no longer count.
+            loadedGoodsIds.clear();
+            List<GoodsBean> fresh = filterNewGoods(goodsBeans);
+
+            // 开启或关闭加载更多
+            mSmartRefresh.setEnableLoadMore(hasMore);
+            finishRefresh();
+            if (hasMore) {
+                // A full first page clears any no-more-data mark left by an earlier list, so the
+                // footer can load page 2.
+                mSmartRefresh.setNoMoreData(false);
             } else {
-                // 关闭加载更多
-                mSmartRefresh.setEnableLoadMore(false);
-            }
-
-            finishRefresh();
-            finishLoadMoreWithNoMoreData();
-            adapter.setNewData(goodsBeans);
+                finishLoadMoreWithNoMoreData();
+            }
+            adapter.setNewData(fresh);
         } else {
-            // A null or empty later page adds nothing and ends the load-more with no more data.
-            if (null != goodsBeans && !goodsBeans.isEmpty()) {
-                // A later page of 20 items is appended and allows another load, while 13 items are
-                // appended and end paging.
-                if (goodsBeans.size() < 20) {
-                    adapter.addData(goodsBeans);
-                    finishLoadMoreWithNoMoreData();
-                } else {
-                    adapter.addData(goodsBeans);
-                    finishLoadMore();
-                }
+            // Goods already listed are dropped and the rest are appended in server order. A null
+            // or empty later page adds nothing.
+            List<GoodsBean> fresh = filterNewGoods(goodsBeans);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+            // A later page of 20 rows allows another load, while 13 rows, none or null end paging.
+            if (hasMore) {
+                finishLoadMore();
             } else {
                 // 完成加载更多
                 finishLoadMoreWithNoMoreData();
@@ -281,6 +323,26 @@
         reloadWithSort(sort.getSortId());
     }
 
+    /**
+     * Returns the goods of one response that are not in the list yet, in server order, and records
+     * their ids. A null response gives an empty list. A null bean or a bean without a goods id
+     * cannot be matched against the list and is kept as it is.
+     */
+    private List<GoodsBean> filterNewGoods(List<GoodsBean> goodsBeans) {
+        List<GoodsBean> fresh = new ArrayList<>();
+        if (null == goodsBeans) {
+            return fresh;
+        }
+        for (GoodsBean bean : goodsBeans) {
+            String goodsId = null == bean ? null : bean.getGoodsId();
+            // Set.add returns false for an id seen before, which marks the bean as a repeat.
+            if (null == goodsId || loadedGoodsIds.add(goodsId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_seckill_list;
